A product mode id can only be handed to the "prod" request as a signed int. An id with its top bit set, such as the built-in default, must therefore be converted to a negative number first, which is easy to get wrong. I want to create the request from the id as text, in signed or unsigned decimal or in hex starting with 0x. Text that does not fit in 32 bits must be refused, and it should be possible to check a text without building a request. A request should also report its id as 0x plus eight hex digits, or null when it holds no int id. What is sent must stay the same.

The request takes its product mode id as an `int` and puts it into the parameter map under `VALUE_KEY` as an `Integer`. That is right for the wire, but awkward for anyone holding the id in another form. The built-in default shows it well: the constructor without a value passes -1759721875, which tells a reader nothing. The same 32 bits are 2535245421 as an unsigned number and 0x971CC66D in hex, and the hex form is the one a person can compare digit by digit.

The cause is that the class has no notion of notation. The parameter documentation says only "product mode id" and does not mention that ids from 2147483648 upwards have to arrive as negative numbers. A caller with the text "2535245421" probably reaches for `Integer.parseInt`, which throws because the number exceeds the int range. Parsing it as a long and casting works for that input, but the same cast turns 4294967297 into 1 without complaint, so the device would be asked for a mode nobody typed.

I want the conversion to live in the request class, because this is where the id becomes an `Integer` parameter. A further constructor takes the id as a `String` in the place where the existing one takes an `int`, parses it and delegates. An argument that is an `int` can never match a `String` parameter, so existing calls keep resolving to the constructor they use now. The delegation also means the map is filled by the same `put` as before, with the same key and the same type.

A constructor taking a `long` id is the obvious alternative. I decide against it because it sits too close to the `int` one: a call would change its meaning with the static type of a variable, and callers would still have to handle hex text themselves. Changing the stored type to `Long` is out of the question, since the receiving side probably expects a signed int and the parameter is part of the protocol.

For parsing, `Long.decode` looks tempting as it already understands 0x. It also treats a leading zero as octal, so "010" would silently become 8, and it accepts # as a prefix. For an id typed by a person that is a trap. I check for the 0x prefix myself, ignoring case, and otherwise read plain decimal, so "010" is 10. Surrounding blanks are trimmed, because text from an input field often carries them.

The range needs care because two readings of the same bits are accepted. In decimal, everything from `Integer.MIN_VALUE` up to 0xFFFFFFFF is valid, so -1759721875 and 2535245421 both give the same int. In hex the lower limit is 0, because hex spells out the bits themselves and something like "0x-5" is a typing error. Once the range is checked, the narrowing cast only reinterprets the upper half as negative and loses no bits.

Two inputs make the difference concrete. With "0x971CC66D" there is no constructor today that accepts the text; afterwards it parses to 2535245421 as a long, passes the check and is stored as the `Integer` -1759721875, exactly what the default constructor stores. With "4294967296" the parsed long is one above the limit, so a `NumberFormatException` naming the text is thrown, where a bare cast would have produced 0. Text that is not a number at all fails in `Long.parseLong` with the same exception type, so a caller has one thing to catch. A null text is a programming error and ends in a `NullPointerException`.

The parser is a public static method, for two reasons. It has to be static anyway, because it runs in the argument list of the `this(...)` call, before the instance exists. Being public, it also lets a dialog validate input without a `BusinessRequest` or a device address at hand.

The way back matters too, otherwise a screen showing the pending request would still print the negative number. The text accessor reads the map entry and formats an `Integer` as 0x followed by eight uppercase digits, so the default gives "0x971CC66D" and 5 gives "0x00000005". A request can also be built from given parameters, and then the entry might be absent or of another type. In those cases it returns null, and it does the same when there is no map, as `getParameters` hands back whatever the field holds. Guessing a number from another type would claim an id that may not be what is sent.

A test should pin down that "-1759721875", "2535245421" and "0x971cc66d" all give the same int, that "0xFFFFFFFF" gives -1, and that "4294967296", "-2147483649", "0x-5", "0x" and an empty text are refused. It should also check that the map of a request built from text equals that of one built from the matching `int`, and that the reported text parses back to the same id. I also add the hex form of the default to its comment and state the signed reading in the `int` constructor's documentation, so both notations are explained where they meet.

@@ -13,6 +13,9 @@
 
 /**
  * Product Mode call.
+ * <p>
+ * A product mode id has 32 bits. It is sent as a signed int, but can also be given and read as text, where
+ * the hex notation (for example 0x0000002A) shows the bits independent of the sign.
  */
 public class ProdRPCRequest extends SwingRPCRequest
 {
@@ -22,6 +25,12 @@
     public static final String METHOD_NAME = "prod";
 
     public static final String VALUE_KEY = "1";
+
+    // prefix of a product mode id in hex notation
+    private static final String HEX_PREFIX = "0x";
+
+    // largest product mode id when its 32 bits are read as unsigned
+    private static final long MAX_MODE_ID = 0xFFFFFFFFL;
 
     // parameter map storing all parameters for this request
     private SortedMap<String, Object> _parameters = null;
@@ -36,6 +45,7 @@
     public ProdRPCRequest(BusinessRequest businessRequest, TargetType targetType, long address)
     {
 	// Uses a fixed default product mode value when the caller gives none.
+	// In hex notation the default is 0x971CC66D.
 	this(businessRequest, targetType, address, -1759721875);
     }
 
@@ -45,7 +55,7 @@
      * @param businessRequest the BusinessRequest this message belongs to
      * @param targetType the target-type for this RPC
      * @param address the Serial Nummer from Device
-     * @param value product mode id
+     * @param value product mode id as signed int; ids from 0x80000000 upwards are negative here
      */
     public ProdRPCRequest(BusinessRequest businessRequest, TargetType targetType, long address, int value)
     {
@@ -56,6 +66,20 @@
 	_parameters = new TreeMap<String, Object>();
 
 	_parameters.put(VALUE_KEY, Integer.valueOf(value));
+    }
+
+    /**
+     * Constructs an ProdRPCRequest message with a product mode id given as text.
+     * 
+     * @param businessRequest the BusinessRequest this message belongs to
+     * @param targetType the target-type for this RPC
+     * @param address the Serial Nummer from Device
+     * @param value product mode id in a notation accepted by {@link #parseModeId(String)}
+     * @throws NumberFormatException if the text is not a valid product mode id
+     */
+    public ProdRPCRequest(BusinessRequest businessRequest, TargetType targetType, long address, String value)
+    {
+	this(businessRequest, targetType, address, parseModeId(value));
     }
 
     /**
@@ -93,4 +117,37 @@
     {
 	return _parameters;
     }
+
+    /**
+     * Parses a product mode id in signed or unsigned decimal notation or, with the prefix 0x, in hex notation.
+     * 
+     * @param text the product mode id as text, surrounding blanks are ignored
+     * @return the signed int with the same 32 bits
+     * @throws NumberFormatException if the text is not a number or does not fit in 32 bits
+     */
+    public static int parseModeId(String text)
+    {
+	String digits = text.trim();
+	boolean hex = digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	long id = hex ? Long.parseLong(digits.substring(HEX_PREFIX.length()), 16) : Long.parseLong(digits);
+
+	// Hex notation names the bits themselves, so it cannot be negative.
+	long min = hex ? 0 : Integer.MIN_VALUE;
+	if (id < min || id > MAX_MODE_ID)
+	{
+	    throw new NumberFormatException("Product mode id out of range: " + text);
+	}
+	return (int) id;
+    }
+
+    /**
+     * Returns the product mode id of this request in hex notation.
+     * 
+     * @return 0x followed by eight hex digits, or null if the parameters hold no int product mode id
+     */
+    public String getModeIdText()
+    {
+	Object value = _parameters == null ? null : _parameters.get(VALUE_KEY);
+	return value instanceof Integer ? HEX_PREFIX + String.format("%08X", value) : null;
+    }
 }
